The glucose threshold checks and the reading colour each fetch and parse the user's limits inline, and the colour logic repeats the hypo and hyper comparisons in its own words. Each limit should be looked up in one place so the checks and the colours cannot drift apart.

Today every check of a stored mg/dL value calls `limit(ProfileSettings.instance.getX())` itself. `isInTargetRange` and `isBelowLowThreshold` both spell out the target-low lookup. `isBelowHypoThreshold` and `getGlucoseColor` both spell out the hypo lookup. `isAboveHighThreshold` and `getGlucoseColor` both spell out the hyper lookup. `getGlucoseColor` also restates the hypo comparison instead of using the check that already exists for it. If someone later changes which setting a limit comes from, or how it is parsed, they have to find every copy. Missing one would make the dashboard counts and the entry colours disagree.

I plan to add one small private accessor per limit, each wrapping `limit(...)` around the matching `ProfileSettings` getter, and have the public checks use those. `getGlucoseColor` then calls `isBelowHypoThreshold` for its first branch. I considered having its second branch call `isAboveHighThreshold` and return hyper, falling through to normal. That inverts the comparison from `mgdl <= hyper` to `mgdl > hyper`, and the two are not mirror images for NaN. Today a NaN reading fails both `<` and `<=` and ends up with the hyper colour. With the inverted test it would fall through to normal. So I keep the `<=` comparison and only route it through the hyper accessor. The order of branches and every result stay as they are.

The public method names and signatures stay unchanged, so `PercentInTargetView` and `RecentEntryListItem` behave as before. The short-circuit in `isInTargetRange` is kept, so the target-high setting is still read only when the low bound passes. A test should pin the colour and the checks at the exact boundaries and for NaN.

For example, with a hypo limit of "70" and a hyper limit of "180", a reading of 180 gets the normal colour both now and afterwards, because 180 is not below 70 and 180 <= 180. A reading of 65 gets the hypo colour in both versions, since `isBelowHypoThreshold` performs the same `65 < 70` test. A reading of 181 gets the hyper colour in both.

@@ -166,30 +166,38 @@
         return parseNumber(mgdlString).floatValue();
     }
 
+    private static float targetLowLimit() { return limit(ProfileSettings.instance.getTargetLow()); }
+
+    private static float targetHighLimit() { return limit(ProfileSettings.instance.getTargetHigh()); }
+
+    private static float hypoLimit() { return limit(ProfileSettings.instance.getHypoLimit()); }
+
+    private static float hyperLimit() { return limit(ProfileSettings.instance.getHyperLimit()); }
+
     public static boolean isInTargetRange(float mgdl)
     {
-        return mgdl >= limit(ProfileSettings.instance.getTargetLow()) && mgdl <= limit(ProfileSettings.instance.getTargetHigh());
+        return mgdl >= targetLowLimit() && mgdl <= targetHighLimit();
     }
 
     public static boolean isBelowLowThreshold(float mgdl)
     {
-        return mgdl < limit(ProfileSettings.instance.getTargetLow());
+        return mgdl < targetLowLimit();
     }
 
     public static boolean isBelowHypoThreshold(float mgdl)
     {
-        return mgdl < limit(ProfileSettings.instance.getHypoLimit());
+        return mgdl < hypoLimit();
     }
 
     public static boolean isAboveHighThreshold(float mgdl)
     {
-        return mgdl > limit(ProfileSettings.instance.getHyperLimit());
+        return mgdl > hyperLimit();
     }
 
     public static int getGlucoseColor(float mgdl)
     {
-        if (mgdl < limit(ProfileSettings.instance.getHypoLimit())) return R.color.glucose_hypo;
-        if (mgdl <= limit(ProfileSettings.instance.getHyperLimit())) return R.color.glucose_normal;
+        if (isBelowHypoThreshold(mgdl)) return R.color.glucose_hypo;
+        if (mgdl <= hyperLimit()) return R.color.glucose_normal;
         return R.color.glucose_hyper;
     }
 }
